The saved-shops list can only be read properly by eye. Whether a shop is selected shows only in which picture the selection icon carries, open or closed is just a matter of which icon is visible, and the distance is split between a number and a separate unit. Someone using a screen reader gets fragments, or nothing at all. Each row should be announced as one sensible phrase covering everything bound to it, and the selection icon should announce which shop it belongs to and whether that shop is selected. Nothing should change on screen.

The row binding speaks only to the eye. It writes texts into separate views, toggles visibility and swaps drawables, and nowhere in these branches does it give a view a spoken description. For a sighted user the pieces sit next to each other and make sense together. For someone listening through TalkBack they are separate fragments, and some of them carry no words at all.

The selection icon is the clearest case. The code picks `rb_click` when `item.isSelected()` is true and `rb_unclick` otherwise, and that drawable is the only difference between the two states. The layout may well hold a fixed description for that icon, which still has to be checked, but a fixed text cannot say which of the two states applies. CollectionActivity switches the icons on through `setShow(true)`, so this is a control people really meet when they manage the list.

The open state has a similar problem. An `isEffect` of 1 makes `collect_item_open` visible and 0 makes `collect_item_close` visible, and no text in the binding says which one it is. The distance has words, but awkward ones. Below 500 the row writes "<500" in one view and "m" in another, which a speech engine is likely to read as a symbol, a number and a stray letter.

I want one phrase per row, placed on `helper.itemView`. The adapter is the right place for it, because the conditions that decide what the row shows already live here: the negative average, the empty category, the two brand types and the three distance ranges. Anything that composed the phrase from outside would have to repeat all of those tests and would drift away from them over time.

The other way the code suggests is to describe each child view on its own, for instance by putting a description on the open and closed icons. That would fix the silent icons, but it would leave a listener to collect price, unit, category, discount, distance and unit one by one for every shop. In a list that people skim, a single phrase per row is far more useful, and it also avoids the question of how a lone "m" is pronounced.

A description on the row container has a consequence I have to respect: TalkBack generally reads it in place of the texts of the children that cannot be focused themselves. So the phrase must not be a partial summary, or information that is heard today would vanish. I therefore collect every bound part: name, price, category, discount, brand, distance, open state and the labels.

I build the phrase in a `StringBuilder` alongside the branches instead of reassembling it at the end from the model. Each branch that decides what to show also contributes what to say, so the two cannot disagree. A small static helper, `appendSpeech`, puts a full-width comma between parts so that the speech engine pauses, and skips a part that is null or empty, so a shop without a name does not start with a pause or the word "null".

Take a shop with a distance of 320. The present lines show "<500" and "m", and they go on showing exactly that, while the phrase gets "距离500米以内". With a distance of 750 the screen has "750" and "m", and the phrase gets "距离750米". Above 1000 the phrase uses the same `NumberUtil.formatPriceInt` call as the visible text, followed by "公里", so the spoken figure and the displayed one match.

The price follows the same pattern. If the average is -1, the row shows "人均消费以实际消费为准" and hides the two unit labels, and the phrase takes that sentence as it stands. If the average prints as 68, the visible text is "68" with the units in their own views, and the phrase says "人均68元". The units have to be spelled out in the phrase because they are not part of the bound number.

Values that show nothing should also say nothing. An empty category hides its label and adds no part, and a `brandType` other than 1 or 2 hides the badge and adds no part. An `isEffect` that is neither 1 nor 0 touches neither icon today, and I leave that alone; the phrase then simply stays silent about opening rather than guessing.

The labels need a little care. The tag adapter is currently created inside the `setAdapter` call, so nothing else can reach it. I hold it in a local variable and walk it with its own `getCount` and `getItem`. That way the phrase reads the same labels, in the same order, that the flow layout receives, and I need no assumption about the kind of collection `item.getLabel()` returns. The inflation of the tag views stays as it is.

The selection icon gets its own description and stays out of the row phrase. It is a separate tap target, so a screen reader stops on it separately, and "已选中" alone would not tell which shop it refers to. It therefore says the shop name followed by "已选中" or "未选中". I set it on every bind, regardless of `isShow`, just as the drawable is set; while the icon is gone nobody reaches it, and when it appears the text is already right.

Recycling does not leave stale speech behind. The builder is new on each call of `convert`, and both descriptions are assigned unconditionally, so a reused row always loses the previous shop's words. The icon's words change at the same moment as its drawable, which means that whatever rebinding the screen does after a tap probably covers both. I keep the wording as Chinese literals, since the visible texts here are written that way too.

A test should bind a shop with `isEffect` 1, distance 750, a category and two labels, and check the complete phrase on the item view, including the order of the parts. It should then bind a shop with a negative average, no category and no badge to the same holder and check that nothing from the first shop survives. A third check should bind the same shop selected and unselected and compare the icon's description, and the visible texts should be asserted unchanged in each case. How TalkBack moves between the row and the icon is best confirmed on a device, because it also depends on the layout.

@@ -5,6 +5,11 @@
  * setShow changes that flag and rebinds every row through notifyDataSetChanged. Taps on the icon
  * reach the base adapter's child-click listener. Rows are recycled, so most branches set a view's
  * state both ways rather than only on the unusual case.
+ *
+ * Each bind also composes one spoken phrase for screen readers and sets it on the row itself. The
+ * phrase replaces the texts of the single views when the row is read aloud, so every part that is
+ * bound to the row has to be added to it as well. The selection icon is a tap target of its own
+ * and carries its own description.
  */
 package com.brivitia.catering.adapter;
 
@@ -54,14 +59,21 @@
         // Glide loads the logo asynchronously into the row's image view.
         Glide.with(mContext).load(item.getLogo()).into((ImageView) helper.getView(R.id.collect_shop_img));
         helper.setText(R.id.collect_shop_name, item.getName());
+        // Collects what a screen reader says for this row. It starts empty on every bind, so a
+        // recycled row never speaks about its previous shop.
+        StringBuilder speech = new StringBuilder();
+        appendSpeech(speech, item.getName());
         // A negative average means there is no per-person figure. The text is replaced and both
         // unit labels are hidden. The else branch sets them visible again.
         if (item.getPersonAvg() < 0) {
             helper.setText(R.id.collect_shop_price, "人均消费以实际消费为准");
+            appendSpeech(speech, "人均消费以实际消费为准");
             helper.getView(R.id.collect_rmb).setVisibility(View.GONE);
             helper.getView(R.id.collect_ren).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.collect_shop_price, item.getPersonAvg() + "");
+            // The units sit in views of their own, so the phrase has to spell them out.
+            appendSpeech(speech, "人均" + item.getPersonAvg() + "元");
             helper.getView(R.id.collect_rmb).setVisibility(View.VISIBLE);
             helper.getView(R.id.collect_ren).setVisibility(View.VISIBLE);
         }
@@ -70,20 +82,26 @@
         if (StringUtils.isNotEmpty(item.getCname())) {
             helper.getView(R.id.collect_shop_type).setVisibility(View.VISIBLE);
             helper.setText(R.id.collect_shop_type, item.getCname());
+            appendSpeech(speech, item.getCname());
         } else {
             helper.getView(R.id.collect_shop_type).setVisibility(View.GONE);
         }
-        // The discount value is concatenated as Java prints it, between the two fixed characters.
-        helper.setText(R.id.collect_shop_discount, "整店" + item.getStoreDiscount() + "折");
+        // The discount value is concatenated as Java prints it, between the fixed characters. The
+        // same text is shown and spoken.
+        String discount = "整店" + item.getStoreDiscount() + "折";
+        helper.setText(R.id.collect_shop_discount, discount);
+        appendSpeech(speech, discount);
         // Only brandType 1 and 2 write the badge. Any other value hides the badge.
         if (item.getBrandType() == 1) {
             helper.getView(R.id.collect_shop_brand).setVisibility(View.VISIBLE);
             helper.setText(R.id.collect_shop_brand, "连锁店");
+            appendSpeech(speech, "连锁店");
             helper.setTextColor(R.id.collect_shop_brand, Color.parseColor("#42A8F0"));
             helper.setBackgroundColor(R.id.collect_shop_brand, Color.parseColor("#D9EFFF"));
         } else if (item.getBrandType() == 2) {
             helper.getView(R.id.collect_shop_brand).setVisibility(View.VISIBLE);
             helper.setText(R.id.collect_shop_brand, "会员店");
+            appendSpeech(speech, "会员店");
             helper.setTextColor(R.id.collect_shop_brand, Color.parseColor("#F4A01C"));
             helper.setBackgroundColor(R.id.collect_shop_brand, Color.parseColor("#FFF3E1"));
         } else {
@@ -96,10 +114,14 @@
         if (item.getDistance() < 500) {
             helper.setText(R.id.collect_shop_distance, "<500");
             helper.setText(R.id.collect_shop_m, "m");
+            // "<500" and a lone "m" are poor speech, so the phrase uses words instead.
+            appendSpeech(speech, "距离500米以内");
         } else if (item.getDistance() > 1000) {
             helper.setText(R.id.collect_shop_distance, NumberUtil.formatPriceInt(item.getDistance() / 1000));
             helper.setText(R.id.collect_shop_m, "km");
-        } else {
+            appendSpeech(speech, "距离" + NumberUtil.formatPriceInt(item.getDistance() / 1000) + "公里");
+        } else {
+            appendSpeech(speech, "距离" + item.getDistance() + "米");
             helper.setText(R.id.collect_shop_distance, item.getDistance() + "");
             helper.setText(R.id.collect_shop_m, "m");
         }
@@ -109,9 +131,11 @@
         // An isEffect of 1 shows the open icon and 0 shows the closed icon. Any other value
         // changes neither view.
         if (item.getIsEffect() == 1) {
+            appendSpeech(speech, "营业中");
             helper.setVisible(R.id.collect_item_open, true);
             helper.setVisible(R.id.collect_item_close, false);
         } else if (item.getIsEffect() == 0) {
+            appendSpeech(speech, "休息中");
             helper.setVisible(R.id.collect_item_open, false);
             helper.setVisible(R.id.collect_item_close, true);
         }
@@ -123,6 +147,9 @@
         } else {
             helper.setImageResource(R.id.collect_item_rb, R.drawable.rb_unclick);
         }
+        // The drawable alone says nothing to a screen reader, so the state is also put in words.
+        helper.getView(R.id.collect_item_rb)
+                .setContentDescription(describeSelection(item.getName(), item.isSelected()));
 
         if (isShow) {
             helper.getView(R.id.collect_item_rb).setVisibility(View.VISIBLE);
@@ -137,7 +164,7 @@
         // a TextView from shop_label_item with attach set to false, so the flow layout adds it
         // itself.
         TagFlowLayout collectTag = helper.getView(R.id.collect_tag);
-        collectTag.setAdapter(new TagAdapter<String>(item.getLabel()) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getLabel()) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -146,8 +173,38 @@
                 tv.setText(s);
                 return tv;
             }
-        });
-
+        };
+        collectTag.setAdapter(tagAdapter);
+
+        // The labels close the phrase, in the order in which the flow layout shows them.
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            appendSpeech(speech, tagAdapter.getItem(i));
+        }
+        helper.itemView.setContentDescription(speech.toString());
+    }
+
+    /**
+     * Adds one part to a spoken phrase. Parts are separated by a comma, which makes the speech
+     * engine pause. A null or empty part is skipped together with its comma.
+     */
+    private static void appendSpeech(StringBuilder speech, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (speech.length() > 0) {
+                speech.append("，");
+            }
+            speech.append(part);
+        }
+    }
+
+    /**
+     * Describes the selection icon. The shop name comes first, because a screen reader stops on
+     * the icon separately from its row.
+     */
+    private static String describeSelection(String name, boolean selected) {
+        StringBuilder speech = new StringBuilder();
+        appendSpeech(speech, name);
+        appendSpeech(speech, selected ? "已选中" : "未选中");
+        return speech.toString();
     }
 
     public boolean isShow() {
